The baseline tests only partly pin down the ranking rules. Cold start is checked for a single new instance, so nothing shows that it scores only the chosen columns, or that it agrees with the full baselines when every instance is new. The tie between B-DE and C-PSO behind A-ES in the ERT ranking goes unchecked. With two algorithms, only the best-of-3 fallback is checked, not the plain baselines. Per-algorithm column checks are also spelled out by hand, which is noisy. Close these gaps so that regressions in the baseline code are caught.

Three things in this test are thin. The ERT ordering is asserted only for its winner. The cold-start baselines get one new instance. The two-algorithm matrix is used for a single call. In `baselinesByHand`, the cold-start calls receive `newInstances = [1]` on the 4×2 hand matrix and return {1, 3}, {1, 2}, 1.25 and 4. Those values fit one reading of the code: the single best and worst algorithms come from the whole matrix (a1 and a3, with row averages 1.5 and 3.5), and they are then scored on column 1 alone, whose entries are 4, 1, 2, 3. If the column were 0, a1 would score 2 rather than 1. So the index does select a column. Still, one column cannot tell "scores the new columns" apart from "happens to agree on this one column".

I want a second cold-start case on column 0, where the values are 1, 2, 3, 4. There a1 scores 2 and a3 scores 4, so the expected pair is {2, 4}. The top 3 are {a1, a0, a2}, and their best rank on column 0 is min(2, 1, 3) = 1. The bottom 3 are {a3, a0, a2}, with min(4, 1, 3) = 1, which gives {1, 1}. The triples of {1, 2, 3, 4} have minima 1, 1, 1, 2, so the random best-of-3 value is again 1.25. The worst value is 4. This case differs from the column-1 case in the single-best and the bottom-3 values, so a wrong column index would fail.

The natural consistency case makes every instance new. Then cold start must reproduce the full baselines. The averages over columns 0 and 1 are (2 + 1) / 2 = 1.5 and (4 + 3) / 2 = 3.5 for single best and worst, which matches the existing {1.5, 3.5}. The best-of-3 values are (1 + 1) / 2 = 1 and (1 + 2) / 2 = 1.5, which matches {1, 1.5}. I will compare the cold-start results directly against the full-matrix methods instead of against literals. That states the rule itself, "all-new cold start equals the full baseline", and it stays true if the hand matrix is ever edited. I put these checks in their own test method, so that a failure names the cold-start rules and not the whole baseline block.

The two-algorithm matrix {{1, 2}, {2, 1}} currently checks only that the random best-of-3 falls back to the oracle. The plain baselines should work unchanged with two algorithms. The random value is the mean of all entries, 6 / 4 = 1.5, just as 20 / 8 = 2.5 for the 4×2 matrix. The oracle is the mean of the column minima, 1. The average worst is the mean of the column maxima, 2. Both row averages are 1.5, so single best and worst are {1.5, 1.5} whichever way the tie breaks. I do not assert anything about the best-of-3 single best and worst with two algorithms, because the existing test checks the fallback only for the random best-of-3, and I will not guess at the rest.

For the ERT ranking, the expected rank matrix already gives the averages. A-ES has (2.5 + 1 + 2.5 + 1) / 4 = 1.75, which the test checks at position 0. B-DE has (1 + 3 + 2.5 + 2) / 4 = 2.125 and C-PSO has (2.5 + 2 + 1 + 3) / 4 = 2.125, an exact tie. The order between them depends on the sort, so asserting it would be wrong. What I can pin down is this: the ranked array has three entries, positions 1 and 2 both carry rank 2.125, and the names found there are exactly B-DE and C-PSO in either order. A `HashSet` of the two names compared with a set built from `Arrays.asList` expresses that. It needs one new import, `java.util.HashSet`.

Reading one column across all algorithms currently means writing `new double[] {m[0][1], m[1][1], m[2][1]}` by hand, which is easy to get wrong by one index. I add a small private helper, `column(matrix, col)`, that returns one entry per row. I use it in `fitnessAndSuccessIterationRanks` for the success-iteration rank column 1 and the averaged-fitness rank column 2. The expected values stay the same: {3, 1, 2} and {3, 2, 1}. The helper takes `matrix.length` rows, so it follows the number of algorithms, which is three here.

I considered adding methods to the benchmark class to expose intermediate values such as the raw ERT matrix. However, the test should exercise the public behaviour the rest of the program uses, and only the calls this file already makes are safe to rely on. Everything new goes through `calculate*ForColdStart`, the full-matrix `calculate*` methods, and the ranked-solver array accessors that the test already calls the same way.

Edge cases follow. The tie assertion must not depend on the order in which the ranking puts B-DE and C-PSO, and the set comparison handles that. Floating-point sums such as 8.5 / 4 = 2.125 are exact in binary, so the tolerance of 1e-12 is plenty. The single-column cold-start case on column 0 leans on the tie between a0 and a2 (both 2.5). Both fall inside the top 3 and the bottom 3 either way, so the tie-break cannot change the minima.

No existing assertion is removed or loosened. The rewritten lines in the fitness test compare the same three entries as before, only read through the helper. The new method and the extended checks add coverage for column selection in cold start, for full-set equivalence, for the two-algorithm baselines, and for the ERT tie behind the winner.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -61,6 +62,15 @@
 		for (int i = 0; i < expected.length; i++)
 			assertArrayEquals(expected[i], extractBBOB.getErtRankMatrixCF().getMatrix()[i], 0);
 		assertEquals(1.75, extractBBOB.getErtRankedSolverNamePerformance()[0].getRank(), 1e-12);
+		// B-DE (1 + 3 + 2.5 + 2) / 4 and C-PSO (2.5 + 2 + 1 + 3) / 4 tie at 2.125 behind A-ES;
+		// their order between themselves is not fixed
+		assertEquals(3, extractBBOB.getErtRankedSolverNamePerformance().length);
+		HashSet<String> runnersUp = new HashSet<String>();
+		for (int i = 1; i < 3; i++) {
+			assertEquals(2.125, extractBBOB.getErtRankedSolverNamePerformance()[i].getRank(), 1e-12);
+			runnersUp.add(extractBBOB.getErtRankedSolverNamePerformance()[i].getSolverName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("B-DE", "C-PSO")), runnersUp);
 	}
 	
 	@Test
@@ -68,10 +78,10 @@
 		// f1 2-D trial 2: A-ES ends at 0.2 (unsolved), B-DE solves in 60, C-PSO in 300
 		assertEquals(3, extractBBOB.getRankMatrixCF().getMatrix()[0][1], 0);
 		double[][] srIterRank = extractBBOB.getIsSolvedIterRankMatrixCF().getMatrix();
-		assertArrayEquals(new double[] {3, 1, 2}, new double[] {srIterRank[0][1], srIterRank[1][1], srIterRank[2][1]}, 0);
+		assertArrayEquals(new double[] {3, 1, 2}, column(srIterRank, 1), 0);
 		// f2 2-D averaged fitness: A-ES 2, B-DE 0.5, C-PSO (1e-9 + 0.01 + 0.01) / 3
 		double[][] avgRank = extractBBOB.getAvgRankMatrixCF().getMatrix();
-		assertArrayEquals(new double[] {3, 2, 1}, new double[] {avgRank[0][2], avgRank[1][2], avgRank[2][2]}, 0);
+		assertArrayEquals(new double[] {3, 2, 1}, column(avgRank, 2), 0);
 	}
 	
 	@Test
@@ -96,5 +106,41 @@
 		// fewer than 3 algorithms: the best-of-3 baselines fall back to the oracle
 		MatrixCF twoAlgs = new MatrixCF(new double[][] {{1, 2}, {2, 1}});
 		assertEquals(1, extractBBOB.calculateRandomXPAvgRank(twoAlgs), 1e-12);
+		// the plain baselines still apply: entries average 1.5, both row averages tie at 1.5
+		assertEquals(1.5, extractBBOB.calculateRandomAvgRank(twoAlgs), 1e-12);
+		assertEquals(1, extractBBOB.calculateOracleAvgRank(twoAlgs), 1e-12);
+		assertEquals(2, extractBBOB.calculateAvgWorstRank(twoAlgs), 1e-12);
+		assertArrayEquals(new double[] {1.5, 1.5}, extractBBOB.calculateSingleBestAndWorstAvgRank(twoAlgs), 1e-12);
+	}
+	
+	@Test
+	public void coldStartBaselinesScoreOnlyNewInstances() {
+		MatrixCF rank = new MatrixCF(new double[][] {{1, 4}, {2, 1}, {3, 2}, {4, 3}});
+		// instance 0 alone (ranks 1, 2, 3, 4): single best a1 scores 2, single worst a3 scores 4;
+		// top 3 {a1, a0, a2} and bottom 3 {a3, a0, a2} both reach 1 through a0
+		ArrayList<Integer> firstInstance = new ArrayList<Integer>(Arrays.asList(0));
+		assertArrayEquals(new double[] {2, 4}, extractBBOB.calculateSingleBestAndWorstAvgRankForColdStart(firstInstance, rank), 1e-12);
+		assertArrayEquals(new double[] {1, 1}, extractBBOB.calculateSingleBestAndWorstXPAvgRankForColdStart(firstInstance, rank), 1e-12);
+		assertEquals(1.25, extractBBOB.calculateRandomXPAvgRankForColdStart(firstInstance, rank), 1e-12);
+		assertEquals(4, extractBBOB.calculateAvgWorstRankForColdStart(firstInstance, rank), 1e-12);
+		
+		// every instance new: cold start gives the full-matrix baselines
+		ArrayList<Integer> allInstances = new ArrayList<Integer>(Arrays.asList(0, 1));
+		assertArrayEquals(extractBBOB.calculateSingleBestAndWorstAvgRank(rank),
+				extractBBOB.calculateSingleBestAndWorstAvgRankForColdStart(allInstances, rank), 1e-12);
+		assertArrayEquals(extractBBOB.calculateSingleBestAndWorstXPAvgRank(rank),
+				extractBBOB.calculateSingleBestAndWorstXPAvgRankForColdStart(allInstances, rank), 1e-12);
+		assertEquals(extractBBOB.calculateRandomXPAvgRank(rank),
+				extractBBOB.calculateRandomXPAvgRankForColdStart(allInstances, rank), 1e-12);
+		assertEquals(extractBBOB.calculateAvgWorstRank(rank),
+				extractBBOB.calculateAvgWorstRankForColdStart(allInstances, rank), 1e-12);
+	}
+	
+	/** The entries of one column, one per algorithm (row) of the matrix. */
+	private static double[] column(double[][] matrix, int col) {
+		double[] values = new double[matrix.length];
+		for (int i = 0; i < matrix.length; i++)
+			values[i] = matrix[i][col];
+		return values;
 	}
 }
